The WebView screen does not behave like a browsing session. The Back key closes the activity even after the user has followed several links. Rotating the device throws away the page the user reached and reloads the home page (plus the launch extra). After a failed load, the bundled error page takes over: Back cannot step past it to a working page, and the Kategori menu receives the local error file's address instead of the site page that failed.

The user's place in the site should survive Back, rotation and load failures.

Right now onCreate always starts from scratch. It loads the home page, reads the "WebviewURL" extra into uri, and loads that too when isSiteUrl accepts it. Only then does it attach myWebClient. Nothing saves or restores the WebView between instances. A configuration change such as rotation recreates the activity and runs that same sequence again, so a user who has browsed three pages deep is sent back to the home page, or to the page named in the launch intent.

The activity also has no Back handling of its own. AppCompatActivity's default Back finishes the activity, whatever the WebView's history holds. Take a launch with the extra pointing at the paket-tour path. The WebView then holds the home page and the paket-tour page, yet one press of Back leaves the screen.

The error path makes this worse. onReceivedError loads "file:///android_asset/error.html" on top of whatever failed. The failing site URL typically keeps its own history entry, so after the user taps a broken link from the home page the history probably reads home, the failing URL, then the error file. Plain goBack would land on the failing URL, which fails again and pushes the error file once more. The user would loop. Separately, the Kategori branch of onOptionsItemSelected passes browser.getUrl() as "url". While the error page is up, that is the local asset path, which is useless to open in a browser or to share.

All three symptoms come from the same gap. The activity does not keep track of where the user really is. I want to fix them together rather than piecemeal.

For rotation I use the WebView's own saveState and restoreState. I add an onSaveInstanceState that calls super, then browser.saveState(outState), and also stores the last failed URL under "failedUrl". In onCreate I read uri from the intent first, as today. If savedInstanceState is non-null, I call browser.restoreState and read "failedUrl" back. Only when there was no bundle, or restoreState returned null, do the existing home-then-extra loads run, unchanged and in the same order. On a first launch the behaviour is therefore identical, and the comment about the two loads stays true inside that branch. Because restoreState, like loadUrl, starts its load asynchronously, setting myWebClient right after still catches the callbacks. That matches how the client is attached today.

I could have used android:configChanges to stop the recreation altogether. That lives in the manifest rather than in this class, and it would not help when the process is killed in the background. Saving state in the bundle covers both cases.

For Back I override onBackPressed. It asks a small helper to go back within the site and falls through to super.onBackPressed only when the helper finds nothing. I deliberately avoid browser.canGoBack() with browser.goBack(), because that is exactly what walks into the error loop. Instead, the helper takes copyBackForwardList(), starts one below getCurrentIndex(), and walks downwards. It stops at the first entry whose URL is neither the bundled error page nor the remembered failed URL. It then calls goBackOrForward with the negative distance to that entry, so one press can jump over several unusable entries. If it reaches index 0 without a usable entry, it returns false and the activity finishes as before. A null entry URL counts as unusable, which keeps the comparison safe.

To know which URL failed, I keep two fields: failedUrl and a boolean pageFailed. onReceivedError records failingUrl in failedUrl and sets pageFailed, and then goes on to load the error page and show the toast exactly as now. onPageStarted resets pageFailed for every URL except the error page itself. The error page is loaded as a direct result of the failure, and its start must not wipe out the knowledge that the page it replaces failed. onPageFinished clears failedUrl only when the finished URL equals failedUrl and pageFailed is false, meaning that same address has now loaded cleanly. WebView also reports onPageFinished for the failing load. In that case pageFailed is still true, either because the error page start left it alone or because no new start happened yet. So the record survives until a genuine successful reload. The existing visibility handling in both callbacks stays where it is.

I name the asset path once as a constant, ERROR_PAGE, holding the same "file:///android_asset/error.html" text that onReceivedError already loads. The new comparisons then cannot drift from a typo. I leave the existing loadUrl call in onReceivedError alone; the constant is equal to its literal.

For the menu, the Kategori branch asks a helper for the current page URL instead of calling browser.getUrl() directly. The helper returns failedUrl when the WebView is showing ERROR_PAGE and a failed URL is known. Otherwise it returns browser.getUrl() as now. The comment above the putExtra call needs widening so it still describes what is sent. In the normal case Kategori receives exactly what it receives today. The existing test flow starts on the paket-tour page and presses the menu item, and it still gets that page's URL.

Two worked examples help. Launch with the extra set to the site's paket-tour path and press Back. Today the activity finishes at once. With the change, the history list is home then paket-tour, current index 1. Index 0 is the home URL, which is usable, so goBackOrForward(-1) shows the home page and the activity stays. In the second example, the user is on the home page, taps a link to a page X that fails, and presses Back. Today the activity closes. With the change, history is probably home, X, error file, current index 2. Index 1 is X, equal to failedUrl, so it is skipped. Index 0 is home, so goBackOrForward(-2) runs. Opening the Kategori menu on that error screen passes X rather than the asset path.

Some edge cases remain. If the failed page is the very first entry, for example an offline launch where the home page fails, the walk finds nothing usable and Back leaves the activity. That matches today's behaviour and is the sensible outcome. Only the latest failed URL is remembered, so an older broken entry deeper in the history can still be reached by Back. It then fails, becomes the new failedUrl, and the next Back steps past it. That is acceptable and never traps the user. The delayed runnables posted in onPageStarted are untouched, so the progress bar behaves as before.

The only new import is WebBackForwardList, used for the restoreState result and the history copy. Everything else called is already part of WebView, Bundle or the activity base class. Public names that other classes use, MainActivity itself, onOptionsItemSelected and the "url" extra, keep their shape.

A test should pin several things down. Starting with a site URL extra and pressing Back should show the home page rather than finishing the activity. Recreating the activity with a saved bundle should keep the current URL instead of reloading home. After an error is simulated for a URL, Back should skip both the error page and that URL. Selecting the menu item while the error page is shown should put the failed site URL, not the asset path, into the Kategori intent.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,11 @@
 	ProgressBar loading;
 	TextView loadtext;
 	String uri;
+	// Bundled page that onReceivedError shows in place of a site page that could not be loaded.
+	static final String ERROR_PAGE = "file:///android_asset/error.html";
+	// Last site URL that failed to load, and whether the load now in progress has failed.
+	String failedUrl;
+	boolean pageFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,20 @@
          browser.getSettings().setLoadWithOverviewMode(true);
         browser.setInitialScale(1);
       
-        // The home page is requested first; an accepted extra then replaces it with a second load.
-        browser.loadUrl("http://islandtrips.example/");
         uri = getIntent().getStringExtra("WebviewURL");
-        if (isSiteUrl(uri)) {
-        	browser.loadUrl(uri);
+        // After a rotation or a process restart the saved history is put back, so the user stays
+        // on the page they had reached instead of being sent to the home page again.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+        	restored = browser.restoreState(savedInstanceState);
+        	failedUrl = savedInstanceState.getString("failedUrl");
+        }
+        if (restored == null) {
+        	// The home page is requested first; an accepted extra then replaces it with a second load.
+        	browser.loadUrl("http://islandtrips.example/");
+        	if (isSiteUrl(uri)) {
+        		browser.loadUrl(uri);
+        	}
         }
         browser.setWebViewClient(new myWebClient());
 	}
@@ -68,6 +83,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and the current page across configuration changes.
+		browser.saveState(outState);
+		outState.putString("failedUrl", failedUrl);
+	}
+
+	/**
+	 * Back walks through the pages visited in the WebView and only leaves the activity once
+	 * there is no earlier usable page left.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (goBackInSite()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Goes back to the closest earlier history entry that is neither the error page nor the
+	 * page that failed to load, since returning to either would only show the error again.
+	 * Returns false when no such entry exists.
+	 */
+	private boolean goBackInSite() {
+		WebBackForwardList history = browser.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String entryUrl = history.getItemAtIndex(i).getUrl();
+			if (isUsableEntry(entryUrl)) {
+				browser.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isUsableEntry(String url) {
+		return url != null && !ERROR_PAGE.equals(url) && !url.equals(failedUrl);
+	}
+
+	/**
+	 * The URL that stands for the page the user is on. While the error page is shown this is
+	 * the site page that failed, not the bundled file.
+	 */
+	private String currentPageUrl() {
+		String current = browser.getUrl();
+		if (ERROR_PAGE.equals(current) && failedUrl != null) {
+			return failedUrl;
+		}
+		return current;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -81,8 +150,9 @@
 
 		if(id == R.id.menu){		
 			Intent kategoriIntent = new Intent(MainActivity.this, Kategori.class);	
-			// Kategori needs the page now shown so it can open it in a browser or share it.
-			kategoriIntent.putExtra("url", browser.getUrl());	
+			// Kategori needs the page now shown so it can open it in a browser or share it; while
+			// the error page is up that is the site page that failed to load.
+			kategoriIntent.putExtra("url", currentPageUrl());
 
 			startActivity(kategoriIntent);
 
@@ -134,6 +204,11 @@
 	public class myWebClient extends WebViewClient{
 		public void onPageStarted(WebView view, String url, Bitmap favicon){  
            super.onPageStarted(view, url, favicon);   
+           // A new attempt at a site page starts out as not failed; the error page itself leaves
+           // the flag alone so the failure it stands for is still known.
+           if (!ERROR_PAGE.equals(url)) {
+           	pageFailed = false;
+           }
            // The Handler is created in this UI-thread callback and runs the check 10 seconds
            // later. If progress is then above 60 percent, the page is shown even if onPageFinished
            // has not fired; otherwise it stays hidden until onPageFinished. Each page start posts
@@ -155,12 +230,19 @@
        
        public void onPageFinished(WebView view, String url){
            super.onPageFinished(view, url);
+           // A site page that failed before and has now loaded cleanly no longer needs skipping.
+           if (!pageFailed && url != null && url.equals(failedUrl)) {
+           	failedUrl = null;
+           }
            // Undoes the hiding done in onPageStarted once loading ends.
            loading.setVisibility(View.INVISIBLE);         
            browser.setVisibility(View.VISIBLE);
       }
 		//tampilkan dan Toast ketika gagal konek
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Remembered so Back can step past the failed page and Kategori gets the real address.
+			failedUrl = failingUrl;
+			pageFailed = true;
 			// Loading the bundled page fires onPageStarted and onPageFinished again, so the
 			// progress bar cycles once more before the error page shows.
 			browser.loadUrl("file:///android_asset/error.html");
